The progress button starts its spinner as soon as progress is switched on, and the spinner only stops when progress is switched off again. If the screen goes away first, the animation keeps running. That happens when the fragment's view is torn down, the app goes to the background or the button is hidden while a request is still pending. An endless animation then holds on to a view nobody can see. The spinner should animate only while the button is actually on screen. It should resume by itself when the button comes back, and the existing progress calls should behave as before.

Right now `setInProgress` does two things at once. It changes the look: the text becomes empty and the drawable becomes the top compound drawable, or the label and empty drawables come back. It also starts or stops the animation directly, with `progressDrawable.start()` in the true branch and `progressDrawable.stop()` in the false branch. Nothing else in the class ever touches the animation. The spinner is an indeterminate drawable whose animator repeats forever, so once `start()` runs it keeps going until somebody calls `setInProgress(false)`.

The fragments that use this button call `setInProgress(true)` before a request and `setInProgress(false)` when it finishes. Take a user who taps submit and then leaves the screen before the response arrives. The fragment's view is detached and the button stays in progress. The animator keeps ticking on the choreographer and invalidating a drawable whose callback is still the detached button. That is wasted frames at best and a retained view hierarchy at worst, and it lasts until the callback fires. If the callback never fires, it lasts forever. The same goes for a button made `GONE`, or hidden because an ancestor was, while in progress, and for the whole activity going to the background.

Restore has a related problem. `onRestoreInstanceState` calls `setInProgress(inProgress)`, so a restored in-progress button starts animating from inside the restore call. At that point it may not even be on screen yet.

I want the look to follow `inProgress` exactly as today, but the animation to follow a narrower condition. The button must be in progress, attached to a window, shown through its own and its ancestors' visibility, and in a visible window. One private method, `updateSpinnerAnimation`, evaluates that condition. It starts the drawable if the condition holds and the drawable is not running, and stops it if the condition fails and the drawable is running. `setInProgress` changes the look and then calls this method instead of calling `start()` or `stop()` itself. The view lifecycle hooks call it too: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of these reports exactly one of the inputs changing, so recomputing there covers every transition.

The code suggests another option: leave `setInProgress` alone and just add a `stop()` in `onDetachedFromWindow`. That fixes only the leak. A fragment whose view is detached and reattached would then show an empty button with a frozen spinner and no way back short of toggling progress. Hidden buttons and backgrounded windows would still animate. Recomputing from the full state in one place avoids both issues. It also means the hooks cannot disagree with `setInProgress` about whether the spinner should run.

For attachment I keep my own `attachedToWindow` flag, set in the two attach hooks. `isAttachedToWindow()` would also work, but only from API 19, and the flag is trivial to keep right. In `onDetachedFromWindow` I clear the flag and update before calling super, so the spinner stops while the view still has its attach info. In `onAttachedToWindow` I call super first, so `isShown()` and `getWindowVisibility()` see the attached state. `isShown()` covers the view and all its ancestors being `VISIBLE` with a parent chain up to the root. It does not look at the window, hence the separate check against `getWindowVisibility() == VISIBLE`. `VISIBLE` is inherited from `View`, so it needs no import. The `onVisibilityChanged` override takes a `View` parameter, so `android.view.View` has to be imported.

One edge case matters more than it looks. `View`'s own constructor applies the visibility attribute through its flag setter. For a button declared with `android:visibility="gone"`, that path can reach `onVisibilityChanged` while the superclass constructor is still running. At that moment the final `progressDrawable` field is still null. The helper therefore returns early when `progressDrawable` is null. The `attachedToWindow` initializer has not run yet either, but its default is false, which is the right answer anyway.

The running check matters too. `CircularProgressDrawable.start()` cancels and restarts the animator, so calling it on every layout-related visibility callback would visibly reset the spin. Guarding with `isRunning()` makes repeated updates harmless. Stopping resets rotation, so a spinner that resumes after reattach starts its sweep from the beginning. For an indeterminate indicator that is fine.

Here is a worked example. A submit button is attached and visible, and `setInProgress(true)` runs. Today the text becomes empty, the drawable goes on top, clicks are disabled and the animation starts. With the change all of that stays the same, because the condition holds and `isRunning()` is false, so `start()` runs. Now the fragment's view is detached before the response arrives. Today nothing happens and the animator keeps running. With the change `attachedToWindow` becomes false, the helper sees the drawable running, and it calls `stop()`. When the response later calls `setInProgress(false)`, the label comes back, clicks return and the helper finds nothing to stop.

A second example starts with a button that is `GONE` when `setInProgress(true)` is called. Today it animates unseen. With the change `isShown()` is false, so it stays stopped. When the caller later sets it `VISIBLE`, `onVisibilityChanged` fires, the condition now holds and the spinner starts. If progress was turned off in the meantime, `inProgress` is false and nothing starts on becoming visible or on reattach.

Callers should notice no difference in what they call or what they see. `setInProgress(true)` and `setInProgress(false)` produce the same text, drawables and clickability as before, in the same order. The public fields `progressDrawable`, `text` and `inProgress` keep their names. `ProgressLayoutListener` only sizes the drawable, so it is unaffected by when the animation runs. The saved Bundle keys stay the same. Restore now reapplies the look immediately, and the animation waits for attachment and visibility. I update the comments that describe this: the class header, the restore comment and the comment in the true branch of `setInProgress`.

A test, probably Robolectric, should pin down five things. Attaching an in-progress button leaves `progressDrawable.isRunning()` true. Detaching it makes that false, and reattaching makes it true again. Setting the button or its parent `GONE` stops it, and making it visible restarts it. A button inflated with visibility `gone` constructs without crashing. After `setInProgress(false)`, reattaching and toggling visibility never start the drawable. Another useful check is that calling `setInProgress(true)` twice while visible does not restart an already running animation.

@@ -2,7 +2,8 @@
  * Button that can swap its label for a spinning CircularProgressDrawable while work runs. The
  * label is kept in the text field so it can be put back, and ProgressLayoutListener sizes the
  * drawable once the first layout gives the button a height. setInProgress switches between the two
- * looks. The label and the progress flag are saved in a Bundle and reapplied on restore.
+ * looks; the spinner only animates while the button is attached to a window and shown. The label
+ * and the progress flag are saved in a Bundle and reapplied on restore.
  */
 package com.ixnolin.faceet.eid.app.custom_views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
     public String text;
 
     public boolean inProgress = false;
+
+    /**
+     * Whether the button currently sits in a window; the spinner only animates while this is true.
+     */
+    private boolean attachedToWindow = false;
 
     public ProgressButtonView(@NonNull final Context context) {
         this(context, null);
@@ -64,13 +71,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinnerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerAnimation();
+    }
+
+    @Override
     public final void onRestoreInstanceState(@Nullable final Parcelable savedState) {
         Parcelable state = savedState;
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             text = bundle.getString("text");
             inProgress = bundle.getBoolean("inProgress");
-            // Reapplies the saved look: empty text with the spinner, or the saved label.
+            // Reapplies the saved look: empty text with the spinner, or the saved label. The
+            // spinner only starts animating once the button is attached and shown.
             setInProgress(inProgress);
             state = bundle.getParcelable("superState");
         }
@@ -93,16 +127,15 @@
         if (hasIndicator) {
             setText((CharSequence) "");
             // The spinner becomes the top compound drawable, and clicks are disabled until
-            // progress ends.
+            // progress ends. It animates only while the button is attached and shown.
             setCompoundDrawablesRelative(null, progressDrawable, null, null);
             setClickable(false);
-            progressDrawable.start();
         } else {
             setText((CharSequence) text);
             setCompoundDrawablesRelative(null, null, null, null);
             setClickable(true);
-            progressDrawable.stop();
         }
+        updateSpinnerAnimation();
     }
 
     /**
@@ -116,4 +149,24 @@
             setText((CharSequence) text);
         }
     }
+
+    /**
+     * Runs the spinner only while progress is shown and the user can actually see it, so a
+     * detached or hidden button does not keep an endless animation going.
+     */
+    private void updateSpinnerAnimation() {
+        // onVisibilityChanged can fire from the View constructor, before progressDrawable exists.
+        if (progressDrawable == null) {
+            return;
+        }
+        final boolean visible = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (inProgress && visible) {
+            // start() restarts the animator, so only call it when the spinner is not running yet.
+            if (!progressDrawable.isRunning()) {
+                progressDrawable.start();
+            }
+        } else if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
